A `Float` bind argument reaches the database with binary noise that the caller never wrote. `bindArg` widens the float straight to double, so `0.1f` is bound as `0.10000000149011612`. An equality filter against a REAL column that holds `0.1` then finds nothing, and an inserted `0.1f` reads back as a long, noisy number.

A float argument should bind as the double with the same decimal digits the float prints as. Doubles and every other type should bind exactly as they do now. The documentation of the supported types should say how floats are treated.

`SqlQuery` holds SQL text and an array of positional arguments. `bindAll` walks the array with a one-based index and passes each element to the private `bindArg`, which picks a binder by runtime type. The `Float` branch calls `program.bindDouble(index, (Float) bindArg)`. That unboxes the float and lets Java widen it to double. The comment above the branch says so: "Float is widened to double and binds as a floating-point value."

Widening is exact in binary terms but not in the terms the caller thinks in. A float keeps 24 bits of mantissa. When it is widened, the missing bits of the double are zero, so the double carries the float's own rounding error. `0.1f` is stored as the float closest to 0.1, and widening it gives exactly `0.10000000149011612`. That is the value handed to `bindDouble`. The caller wrote `0.1`, and the float itself prints as `0.1`, but the database receives something else.

This breaks concrete things. Take a query like `SELECT * FROM t WHERE price = ?` with `new Object[]{0.1f}`, against rows written with a double `0.1`. It compares `0.1` with `0.10000000149011612` and matches nothing. An insert of `0.1f` stores the noisy value, so every later reader that uses doubles sees it. Values that are exact in binary behave fine: `1.5f` widens to `1.5`, and both the current and the new code bind `1.5`. That is why this problem tends to hide until someone binds a decimal fraction.

The fix belongs in the `Float` branch. A float should bind as the double that has the same shortest decimal representation as the float. `Float.toString` already produces those digits: `"0.1"` for `0.1f`, `"1.0E-5"` for `1.0E-5f`. `Double.parseDouble` turns them into the nearest double. For `0.1f` that is `0.1`, so the equality query above matches. For `1.5f` the result is still `1.5`, so exactly representable floats are unaffected.

I put the conversion in a small private static helper next to `bindArg`, named `floatToDouble`. The branch then reads as a single call, and the reason for the detour through text lives in the helper's Javadoc rather than in the type switch.

I considered three other approaches and rejected them. Going through `BigDecimal` with the float's string gives the same double but adds an import and an object for no gain. Binding the float with `bindString` would keep the digits, but it hands the database text instead of a REAL. That changes type affinity and comparison rules, which is a much bigger behaviour change than this bug needs. Rounding to some fixed number of decimal places would cut real precision from small or large values, so it is wrong for anything outside a narrow range. The string round trip keeps as many digits as the float really has.

The special values need a check. `Float.toString` prints NaN as `"NaN"` and infinities as `"Infinity"` and `"-Infinity"`, and `Double.parseDouble` accepts all three. So `Float.NaN` still binds as NaN, and the infinities keep their sign. Negative zero prints as `"-0.0"` and parses back to `-0.0`, so the sign survives just as it does under plain widening. The extremes also pass through. `Float.MAX_VALUE` prints as `3.4028235E38` and becomes that double. `Float.MIN_VALUE` prints as `1.4E-45` and becomes `1.4E-45` as a double, which is the number the caller sees when printing the float. No branch of the helper can throw, because every string `Float.toString` produces is a valid input to `parseDouble`.

Everything else in `bindArg` stays as it is. The `Double` branch runs after `Float` and still passes its value to `bindDouble` unchanged. A caller who really wants `0.10000000149011612` can still bind it as a `Double`. `Long`, `Integer`, `Short` and `Byte` still widen to long. `Boolean` still maps to 1 or 0, and null still goes to `bindNull`. The fallback still throws `IllegalArgumentException` with the same message for unsupported types. So an argument array like `{1, 'c'}` still binds the `1` at index 1 and then fails on the `Character` at index 2.

The documentation has to follow. The comment on the `Float` branch says the value is simply widened, which stops being true, so I rewrite it. The "Supported types" notes in the Javadoc of the constructor, `bindArg`, `bindAll` and `bindTo` all list float without saying anything about its value. Each of them is a place a caller reads, so I add a sentence to each saying a float binds as the double with the same decimal digits, with `0.1f` as the example. The constructor's note about the array being kept by reference is unrelated and stays as it is.

For tests, the recording program used in the existing test is the natural tool, assuming it records the value passed to `bindDouble`. That still has to be checked. One case should bind `new Object[]{0.1f}` and assert that the recorded double equals `0.1` exactly. A second should bind `1.5f` and assert `1.5`, to show exact values are untouched. A third should bind `Float.NaN`, `Float.POSITIVE_INFINITY` and `-0.0f`, and assert NaN, positive infinity, and a zero whose sign bit is set, using `Double.doubleToRawLongBits` or a comparison of `1 / value` with negative infinity. A fourth should bind a `Double` of `0.10000000149011612` and check that it arrives unchanged, which guards the separation between the two branches. The existing case that expects an exception for a `Character` argument must keep passing unchanged.

No other type's behaviour is touched, and the constructors and public methods keep their signatures. The only thing a caller can notice is the exact double received for a `Float` argument, which is what this change is meant to alter.

@@ -11,7 +11,8 @@
     /**
      * Constructor
      * @param sql The SQL query
-     * @param bindArgs The SQL query bind arguments. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean
+     * @param bindArgs The SQL query bind arguments. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean.
+     *                 A float binds as the double with the same decimal digits, so 0.1f binds as 0.1.
      */
     public SqlQuery(String sql, Object[] bindArgs) {
         this.sql = sql;
@@ -34,6 +35,7 @@
      * Bind a single argument to provided SQL program at the given index.
      * Supported types: null, byte[], float, double, long, int, short, byte, string, boolean
      * @param program The program to bind to.
+     * A float binds as the double with the same decimal digits, so 0.1f binds as 0.1.
      * @param index The one-based index to bind at.
      * @param bindArg The argument to bind.
      */
@@ -44,8 +46,9 @@
         } else if (bindArg instanceof byte[]) {
             program.bindBlob(index, (byte[]) bindArg);
         } else if (bindArg instanceof Float) {
-            // Float is widened to double and binds as a floating-point value.
-            program.bindDouble(index, (Float) bindArg);
+            // Float goes through its decimal form before binding as a double, so the binary noise that
+            // plain widening adds (0.1f -> 0.10000000149011612) never reaches the database.
+            program.bindDouble(index, floatToDouble((Float) bindArg));
         } else if (bindArg instanceof Double) {
             program.bindDouble(index, (Double) bindArg);
         } else if (bindArg instanceof Long) {
@@ -69,10 +72,24 @@
     }
 
     /**
+     * Convert a float to the double with the same shortest decimal representation.
+     * Plain widening keeps the float's binary rounding error, so 0.1f would become
+     * 0.10000000149011612; this returns 0.1 instead. Values that are exact in binary,
+     * such as 1.5f, are unchanged. NaN, the infinities and negative zero keep their
+     * meaning, because Double.parseDouble accepts every string Float.toString produces.
+     * @param value The float to convert.
+     * @return The double with the same decimal digits as the float.
+     */
+    private static double floatToDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
      * Bind arguments to provided SQL program. Index starts with 1.
      *
      * Supported types: null, byte[], float, double, long, int, short, byte, string, boolean
      * @param program The program to bind to.
+     * A float binds as the double with the same decimal digits, so 0.1f binds as 0.1.
      * @param bindArgs The arguments to bind. Indexes (sqlite parameters) start with 1.
      */
     public static void bindAll(SqlProgram program, Object[] bindArgs) {
@@ -93,6 +110,7 @@
     /**
      * Bind arguments to provided SQL program.
      * Supported types: null, byte[], float, double, long, int, short, byte, string, boolean
+     * A float binds as the double with the same decimal digits, so 0.1f binds as 0.1.
      * @param program The program to bind to.
      */
     public void bindTo(SqlProgram program) {
